The exit-screen grid of trending apps shows every entry it is handed, exactly as it comes. That means it can advertise this very app, show the same app twice when the feed repeats an entry, show cells with no usable app id (a tap then leads nowhere sensible), and promote apps the user already has installed. These are wasted slots on a screen whose only purpose is to promote other apps. The grid should show only entries worth promoting. It should leave the caller's list untouched and still accept a missing list as an empty grid.

Today setData stores the list reference it is given and calls notifyDataSetChanged. Every later step works straight off that list. getItemCount returns its size, or 0 when it is null. onBindViewHolder reads the name and icon at the bound position. The click listener passes data.get(position).getApp_id() to ViraniConstant.rateApp. Nothing anywhere checks what an entry is. Whatever the remote feed delivers lands in the grid one cell per entry. The activity fills the adapter from AppUtils.appManageArrayList.get(0).getTrending_Apps(), which is probably the raw server response.

That gives four concrete ways a cell is wasted. First, the feed is probably shared across several apps, so it can contain the current app, and the user would be asked to rate the very app they are leaving. Second, a repeated id produces two identical cells. Third, an entry with a null or blank app id still gets a cell, and its tap hands null or an empty string to rateApp. Fourth, an app that is already installed takes a slot that could go to one the user does not have.

The app id is what rateApp receives, so it is probably a package name. That makes it the natural key for all four checks. A blank id is rejected outright. An id equal to the activity's own package name is rejected. An id already kept earlier in the same list is rejected. An id that PackageManager can resolve through getPackageInfo is rejected as installed. I trim the id before comparing so stray whitespace from the feed cannot slip past the self and duplicate checks. The entry object itself stays unchanged, so the id that later reaches rateApp is exactly what the feed sent.

I do the filtering once, in setData, rather than in onBindViewHolder or getItemCount. Hiding entries at bind time would leave empty cells or force the position arithmetic to skip entries. Both are fragile, and both would spread the rule across three methods. Filtering when the data arrives lets getItemCount, the bind code and the click lookup all keep working off one list whose positions match the cells exactly. The click listener's bind-time position lookup therefore stays correct without change. It reads from the same filtered list the cell was drawn from.

The filtered result has to be a new list, not the caller's list edited in place. The existing doc comment promises that the caller's reference is kept. That promise no longer holds, so the comment has to be rewritten to say the list is copied and never modified. As far as I know, the only caller hands over the feed list once and never touches it again through the adapter. It still compiles and still gets a populated grid; the grid is now simply cleaner. A null argument used to be stored as null and reported as 0 items. It now becomes an empty list, which also reports 0, so that behaviour is preserved. The null check in getItemCount stays as a harmless guard.

The own package name does not change while the adapter lives. I read it once in the constructor from the activity and store it in a field next to activity. The duplicate check needs a set that lives only for one setData call. A local HashSet<String> passed into the per-entry check is enough. I let the duplicate check run last and use the boolean result of HashSet.add. That way an id is recorded only when its entry is actually kept, and the first occurrence in feed order wins.

The installed check uses activity.getPackageManager().getPackageInfo(id, 0) and treats PackageManager.NameNotFoundException as "not installed". On newer platform versions, whether other packages are visible probably depends on the manifest declaring them, which still has to be checked. If they are not visible, the lookup throws for every id and the entry is kept. The feature then quietly degrades to the old behaviour for that one rule instead of hiding everything, which is the safe direction. The lookup runs once per entry on the main thread inside setData. For the handful of apps an exit grid holds, that is acceptable.

A null element inside the list is also rejected, because asking it for an id would throw before the bind code's try block could absorb it. Entries with a null name but a valid id are still kept. The bind code already turns a null name into the text "null", and that comment stays true. Deciding what to show for missing names is a separate concern from whether the entry is usable at all.

For the new imports, PackageManager comes from android.content.pm and TextUtils from android.text for the empty check. HashSet comes from java.util next to the existing ArrayList import. The class and the public setData signature keep their names and parameter types, so the line that calls setData still compiles as is.

Take an example feed whose ids are, in order, the current app's package, "com.example.notes", "com.example.notes" again, an entry with a null id, and "com.example.camera", where the camera app is already installed. Under the present lines getItemCount returns 5. The grid shows this app, two identical notes cells, a cell whose tap calls rateApp with null, and the camera app. Under the new lines getItemCount returns 1, and the only cell is the first notes entry.

For a clean feed of three distinct, uninstalled, non-self ids, both versions show the same three cells in the same order, and taps reach rateApp with the same ids. Calling setData(null) gives 0 items before and after.

A test should pin down each rule separately: blank ids (null, empty and whitespace only), the own package, first-wins deduplication with order preserved, and null elements. It should also check that the list passed in is left with its original size and order after setData. With a mocked package manager, it should check both branches of the installed lookup, including that a NameNotFoundException keeps the entry. Finally, it should assert that getItemCount matches the filtered size and that clicking cell n rates the nth kept entry, not the nth entry of the original list.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,25 +27,74 @@
 import com.virani.socialshare.ViraniConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TradingAppAdapter extends RecyclerView.Adapter<TradingAppAdapter.ViewHolder> {
     private static final String TAG = "TradingAppAdapter";
     private ArrayList<Trending_Apps> data = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity activity;
+    private String ownPackage;
 
     public TradingAppAdapter(Activity activity) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
+        this.ownPackage = activity.getPackageName();
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and redraws every row; null is allowed
-     * because getItemCount then reports 0.
+     * Keeps only the entries worth promoting and redraws every row. Null entries, entries without
+     * an app id, entries for this app itself, repeats of an id already kept and apps already
+     * installed on the device are left out; the first occurrence of an id wins and feed order is
+     * kept. The caller's list is copied, never changed; null is allowed and yields an empty grid.
      */
     public void setData(ArrayList<Trending_Apps> data) {
-        this.data = data;
+        ArrayList<Trending_Apps> shown = new ArrayList<>();
+        if (data != null) {
+            HashSet<String> seenIds = new HashSet<>();
+            for (Trending_Apps app : data) {
+                if (isWorthShowing(app, seenIds)) {
+                    shown.add(app);
+                }
+            }
+        }
+        this.data = shown;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether one entry belongs in the grid. Its trimmed id is recorded in seenIds only
+     * when the entry is kept, so later repeats of that id are rejected.
+     */
+    private boolean isWorthShowing(Trending_Apps app, HashSet<String> seenIds) {
+        if (app == null) {
+            return false;
+        }
+        String appId = app.getApp_id();
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        String key = appId.trim();
+        if (key.isEmpty() || key.equals(ownPackage)) {
+            return false;
+        }
+        if (isInstalled(key)) {
+            return false;
+        }
+        return seenIds.add(key);
+    }
+
+    /**
+     * True when the package manager resolves the id; an unresolvable id counts as not installed,
+     * so the entry stays in the grid.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
